When a request is smaller than what the sources hold together, the planner empties the first source in the list before it touches the next. One network can therefore sit at its reserve while its neighbours stay full, only because of list order. Callers need a second way to divide a request, splitProportionally, taking the same arguments as split and loading each source in proportion to what it offers. Shares must be whole FE, never exceed a source, and add up to exactly what can be served, even for very large amounts. The results of split and total stay as they are.

The present split walks the list once and gives each source the smaller of what remains and what that source offers. That is greedy by design, and its comment says so: a request of 150 over [100, 80] gives [100, 50]. The result is correct as a sum, but the burden depends entirely on position in the list.

That matters most when the request is modest compared with the pool. A request of 200 over [300, 100] gives [200, 0] today, and it gives the same first share on every later call until the first source runs low. Sources further down the list contribute nothing until then. There is no way to ask this class for a balanced division, so a caller who wants one would have to do the rounding alone.

I do not want to change what split returns. RemoteBatteryService passes a demand and a list of available amounts to it, and draining in list order may well be something players have come to rely on. A separate method, splitProportionally, with the same parameters and the same return type lets a caller switch deliberately. Moving the service over is a separate decision about gameplay, and I leave it out of this work.

The real difficulty is rounding. Flooring each source's exact fraction independently loses units: 150 over [100, 80] has exact shares of 83.33 and 66.67, and floors to 83 and 66, which is 149. Handing out leftovers afterwards needs a second pass and a rule for who receives them. Instead I compute a running target: the floored share of the request belonging to all sources seen so far. Each source receives the difference between its target and the previous one.

For that example the targets are 83 and then 150, so the shares are [83, 67] where split gives [100, 50]. The last target is always the full served amount, because by then the covered part equals the whole pool. The differences therefore add up exactly with no correction step, and each share lies less than one FE away from its exact fraction. For 200 over [300, 100] the targets are 150 and 200, giving [150, 50].

A share must also never exceed its source. The served amount is the request clamped to the pool, so the exact fraction for any source is at most what that source offers. The difference of two floors is at most that fraction rounded up, and since the offer is a whole number the bound holds. When the request meets or exceeds the pool, every source gives everything it offers, which is the same answer split gives.

Overflow decides which arithmetic to use. The product of a request and an offer can easily pass the range of a long, and saturating it would ruin the ratio. Double arithmetic avoids the wrap but loses whole units above 2^53, so the shares could stop adding up. BigInteger from the standard library keeps the multiplication and division exact, and its cost should not matter for the short lists I expect here. The quotient never exceeds the served amount, so converting back with longValueExact is safe.

The pool needs the same care. The existing total saturates at Long.MAX_VALUE, which is right for a reported sum but wrong as a denominator. With two sources each offering Long.MAX_VALUE and a request of Long.MAX_VALUE, a saturated pool would assign the whole request to the first one. The exact pool gives 4611686018427387903 and 4611686018427387904. I still use total to clamp the request, because no long request can be above the saturation point and the clamp stays exact.

Unusable entries should behave as they do in split. Today split turns null or negative amounts into zero inline, while total skips them with its own condition. A third copy of that rule would invite drift, so I put it in one small private helper and use it in all three places. In total, adding zero leaves the sum where it was, so skipping and adding zero are equivalent, including when the sum is already saturated.

With the helper, a null or negative entry leaves the running target unchanged and so gets a share of zero, while keeping its place in the result. A request of 100 over [100, null, -30, 300] gives [25, 0, 0, 75]. If every entry is unusable the pool is zero, and the share calculation has to return zero before it divides. An empty list yields an empty result, and a negative request is treated as zero, just as split treats it.

There is one small bias to document. Since targets are rounded down, a leftover unit tends to land on a later source: a request of 1 over [1, 1, 1] gives [0, 0, 1]. This is deterministic and bounded by one FE per source, so I prefer it to sorting by remainder, which would add code for a difference nobody can observe. The opening comment of the file also needs to mention both ways of splitting and to say that the proportional one works in BigInteger, since it currently describes only the greedy split and saturating products.

Tests should pin the [83, 67] and [150, 50] cases, the list with null and negative entries, an all-zero pool, a request larger than the pool, and the two Long.MAX_VALUE sources. A broader check over assorted lists could assert that shares sum to the smaller of the request and the total, that none exceeds its source, and that the result has one entry per input. The existing assertion that total gives 150 for 100, null, -30 and 50 should keep passing and guards the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Pure long arithmetic for sizing and splitting FE transfers. Rates scale by slot rows and by tick
  * counts. A reserve floor keeps a fraction of capacity untouched. AE and FE convert at a fixed
- * factor, and a request is split greedily across a list of sources. Products and sums saturate at
- * Long.MAX_VALUE instead of wrapping, and zero, negative, NaN or null inputs contribute nothing.
+ * factor. A request is split across a list of sources either greedily in list order or in
+ * proportion to what each one offers; the proportional split works in BigInteger internally.
+ * All other products and sums saturate at Long.MAX_VALUE instead of wrapping, and zero, negative,
+ * NaN or null inputs contribute nothing.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.energy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,11 @@
         return fe <= 0L ? 0.0D : (double) fe / FE_PER_AE;
     }
 
+    /**
+     * Splits a request in list order, using up each source before touching the next one.
+     *
+     * @see #splitProportionally(long, List)
+     */
     public static List<Long> split(long request, List<Long> available) {
         List<Long> shares = new ArrayList<>(available.size());
         long remaining = Math.max(0L, request);
@@ -83,9 +91,34 @@
             // Shares are assigned greedily in list order, so request 150 over [100, 80] gives
             // [100, 50]. Once remaining reaches zero every later source gets 0, and the result has
             // one entry per input.
-            long share = Math.min(remaining, amount == null ? 0L : Math.max(0L, amount));
+            long share = Math.min(remaining, usable(amount));
             shares.add(share);
             remaining -= share;
+        }
+        return List.copyOf(shares);
+    }
+
+    /**
+     * Splits a request so that each source gives in proportion to what it offers.
+     *
+     * <p>The result has one entry per input. No share exceeds its source, each lies less than one FE
+     * from the exact fraction, and together they add up to the smaller of the request and the
+     * combined offer. Leftover units from rounding tend to fall on later sources.
+     */
+    public static List<Long> splitProportionally(long request, List<Long> available) {
+        List<Long> shares = new ArrayList<>(available.size());
+        BigInteger pool = exactTotal(available);
+        // The saturated total is enough here because no request can exceed Long.MAX_VALUE.
+        long served = Math.min(Math.max(0L, request), total(available));
+        BigInteger covered = BigInteger.ZERO;
+        long assigned = 0L;
+        for (Long amount : available) {
+            // Each source gets the step between two running targets, so rounding never loses a
+            // unit; request 150 over [100, 80] has targets 83 and 150 and gives [83, 67].
+            covered = covered.add(BigInteger.valueOf(usable(amount)));
+            long target = proportionalPart(served, covered, pool);
+            shares.add(target - assigned);
+            assigned = target;
         }
         return List.copyOf(shares);
     }
@@ -93,14 +126,33 @@
     public static long total(List<Long> amounts) {
         long sum = 0L;
         for (Long amount : amounts) {
-            if (amount == null || amount <= 0L) {
-                continue;
-            }
+            long counted = usable(amount);
             // The check runs before the add, so an overflowing sum clamps to Long.MAX_VALUE
             // instead of wrapping negative.
-            sum = sum > Long.MAX_VALUE - amount ? Long.MAX_VALUE : sum + amount;
+            sum = sum > Long.MAX_VALUE - counted ? Long.MAX_VALUE : sum + counted;
         }
         return sum;
+    }
+
+    private static long usable(Long amount) {
+        return amount == null ? 0L : Math.max(0L, amount);
+    }
+
+    private static BigInteger exactTotal(List<Long> amounts) {
+        // A saturated sum would be too small a denominator and would favour the first sources.
+        BigInteger sum = BigInteger.ZERO;
+        for (Long amount : amounts) {
+            sum = sum.add(BigInteger.valueOf(usable(amount)));
+        }
+        return sum;
+    }
+
+    private static long proportionalPart(long amount, BigInteger part, BigInteger whole) {
+        if (whole.signum() == 0) {
+            return 0L;
+        }
+        // The part never exceeds the whole, so the floored quotient is at most amount and fits.
+        return BigInteger.valueOf(amount).multiply(part).divide(whole).longValueExact();
     }
 
     private static long saturatingMultiply(long a, long b) {
